The featured profiles screen shows every loaded profile in one long list, and scrolling is the only way to get back to a particular one. After several pages that is slow, even when the user already knows the profile's ID. Please add a search to this screen's toolbar that narrows the loaded profiles to those whose ID contains the typed text, ignoring case. Profiles that arrive while a search is active should be narrowed too. If nothing matches, the usual no-data text should appear, and clearing the search should bring all loaded profiles back. Searching should not trigger server requests.

The result observer collects each page of profiles in allDataList and passes that same list to matchesAdapter.setList. Nothing sits between what is loaded and what is shown, so the list on screen only grows as pages arrive. A user who remembers a profile's ID has to scroll until the row turns up. The data needed to do better is already in memory, because every Profiledetail loaded so far stays in allDataList until the list is reloaded.

The missing piece is a step that decides which of the loaded profiles are shown. I want allDataList to keep its present meaning, which is everything loaded so far. The shown rows then become a result computed from allDataList and the current search text. Removing non-matching profiles from allDataList itself would be shorter, but clearing the search could then not bring them back. It would also disturb the paging code, which shares that list according to the comment at the top of the class file.

I therefore add a searchText property next to allDataList and one function, showProfiles, that does all the display work. It picks the rows, gives them to the adapter, and sets the visibility of txtNoDataFound and rvOneWayMatch. Today the observer does these things in separate statements, and the search would need exactly the same ones. Two copies could easily drift apart, so the observer and the search listener both call the one function.

For the input I use the appcompat SearchView as the action view of a menu item on materialToolBar. The activity already extends AppCompatActivity, so this brings in no new library and no layout or menu resource. In its iconified state SearchView draws its own magnifier, which means I do not need an icon either. I build it with the toolbar's context so that it takes the toolbar's theme. The title probably gets less room while the field is open, so that is worth a look on a narrow screen.

I match on matri_id with contains and ignoreCase, after trimming the typed text. A prefix match would be stricter than necessary, since people often remember only the digits of an ID. I call toString on matri_id before matching, so the comparison does not depend on how the model declares that property. Names or cities might be useful later, but the ID alone already covers the case where the user knows exactly whom to look for.

Suppose the loaded profiles have the IDs PM1001, PM1002 and PM2001. With the present code the adapter receives all three and there is no way to reduce them. With the new code, typing pm20 sets searchText to "pm20", showProfiles passes on only PM2001, the list stays visible and the no-data text stays hidden. Typing pm9 matches nothing, so rvOneWayMatch becomes GONE and txtNoDataFound becomes VISIBLE. Emptying the field hands allDataList itself back to the adapter, and all three rows return.

A page that arrives in the middle of a search needs care. Say pm20 is active and the next page brings PM1003 and PM2002. The observer still appends both to allDataList, but it then calls showProfiles, which now yields PM2001 and PM2002. If I left the direct setList(allDataList) call in the observer, the new page would silently undo the search while the text was still in the field. This is why the observer has to change along with the toolbar.

The opposite timing matters as well. If the user types before the first page has arrived, allDataList is empty, and calling showProfiles at that point would announce that there is no data while the request is still running. The listener therefore always stores the text but refreshes the rows only when allDataList is not empty. When the first page does arrive, the observer calls showProfiles and the stored text applies. If the reply turns out to be empty, the observer shows the no-data text, just as it does today.

When the search text changes, I also scroll the list to position 0. The old offset belongs to a different set of rows, and keeping it could leave the best match above the visible area. I do this only in the search listener and not in showProfiles, because a user who is paging down must not be thrown back to the top each time a page is appended.

The search deliberately looks only at loaded profiles. Fetching page after page until something matches could send many requests for one mistyped ID, and asking the server to search would need an endpoint that I have no reason to assume. The paging rules therefore stay as they are, and later pages simply pass through the same filter. A short result may leave nothing to scroll, in which case the user clears the search to load further pages.

One small side effect of the shared function is that the adapter is given its list after an empty page too, whereas today setList runs only for a non-empty page. The content is the same in that case, so this should only cost a rebind, though how setList notifies still has to be checked in ProfileAdapter. The comments that say the accumulated list always goes to the adapter stop being true during a search, so I correct them. HomeActivity opens this screen with a plain Intent for the class, and that keeps working without any new extra.

A test should pin down the filter first: mixed-case text, text with surrounding spaces, no match, and cleared text restoring every loaded profile. It should then deliver a second page while text is set and check that only matching rows are shown, and that clearing the text reveals both pages. A last case should type before the first page arrives and confirm that the no-data text does not appear early. On submit the listener returns false, so SearchView closes the keyboard itself, which I would check by hand.

@@ -4,14 +4,18 @@
  * list, asks for page 1, subscribes to results and then attaches the scroll listener. Paging state
  * (page, isLoading, isLastPage) and the accumulated allDataList are shared by the scroll listener,
  * loadMoreData, the refresh path and the result observer. The observer clears and reloads the list
- * only on page 1 and appends otherwise. An empty page marks the end of the list.
+ * only on page 1 and appends otherwise. An empty page marks the end of the list. The toolbar search
+ * narrows the loaded profiles by ID on the device; it changes only which rows are shown, never
+ * allDataList or the paging state.
  */
 package com.example.premiummatrimony30.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +68,16 @@
     lateinit var mBinding: ActivityFeaturedProfileBinding
     var token = ""
     /**
-     * Holds every profile loaded so far across pages. The same list instance is handed to the
-     * adapter on each page.
+     * Holds every profile loaded so far across pages. Without a search this same list instance is
+     * handed to the adapter on each page; during a search the adapter gets a narrowed copy.
      */
     private val allDataList: ArrayList<Profiledetail> = ArrayList()
+
+    /**
+     * The trimmed text of the toolbar search. Empty means that every loaded profile is shown.
+     */
+    private var searchText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_featured_profile)
@@ -76,6 +86,7 @@
         // manager that the later calls dereference.
         init()
         clicks()
+        setupSearch()
         getApiData()
         observer()
         scroll()
@@ -136,11 +147,9 @@
                     isLastPage = false
                 }
 
-                // A non-empty page is appended and the whole accumulated list is handed to the
-                // adapter again.
+                // A non-empty page is appended to the accumulated list.
                 if (t.profiledetails.isNotEmpty()) {
                     allDataList.addAll(t.profiledetails)
-                    matchesAdapter.setList(allDataList)
                     mBinding.progressbar.visibility = View.GONE
                 } else {
                     // An empty reply ends paging. On page 1 it leaves the list empty, which turns
@@ -148,13 +157,9 @@
                     isLastPage = true
                     mBinding.progressbar.visibility = View.GONE
                 }
-                // The no-data text and the list are toggled as opposites, based on the accumulated
-                // list rather than on this page alone.
-                mBinding.txtNoDataFound.visibility =
-                    if (allDataList.isNotEmpty()) View.GONE else View.VISIBLE
-                if (allDataList.isEmpty()) {
-                    mBinding.rvOneWayMatch.visibility = View.GONE
-                } else mBinding.rvOneWayMatch.visibility = View.VISIBLE
+                // The rows come from the accumulated list rather than from this page alone, and a
+                // page that arrives during a search is narrowed as well.
+                showProfiles()
                 // When the reply message equals "Login Expire", the message is shown and the login
                 // screen is opened; this activity is not finished.
                 if (t.message == "Login Expire") {
@@ -229,6 +234,54 @@
 
     }
 
+
+    /**
+     * Adds a search field to the toolbar. It narrows the loaded profiles by ID and sends no
+     * request of its own.
+     */
+    private fun setupSearch() {
+        val toolBar = mBinding.inclAppBar.materialToolBar
+        val searchView = SearchView(toolBar.context)
+        searchView.queryHint = "Search by profile ID"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so SearchView only has to close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                // Before page 1 has arrived there is nothing to narrow, and the no-data text must
+                // not appear early. The observer applies the stored text later.
+                if (allDataList.isNotEmpty()) {
+                    showProfiles()
+                    mBinding.rvOneWayMatch.getRecyclerView().scrollToPosition(0)
+                }
+                return true
+            }
+        })
+
+        val searchItem = toolBar.menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Hands the adapter the loaded profiles that match the search text. The no-data text and the
+     * list are toggled as opposites, depending on whether any row is left.
+     */
+    private fun showProfiles() {
+        val profiles = if (searchText.isEmpty()) {
+            allDataList
+        } else {
+            allDataList.filterTo(ArrayList<Profiledetail>()) {
+                it.matri_id.toString().contains(searchText, ignoreCase = true)
+            }
+        }
+        matchesAdapter.setList(profiles)
+        mBinding.txtNoDataFound.visibility = if (profiles.isEmpty()) View.VISIBLE else View.GONE
+        mBinding.rvOneWayMatch.visibility = if (profiles.isEmpty()) View.GONE else View.VISIBLE
+    }
 
     private fun init() {
 
